Add a way to reload the GIF list for the current search term. Today the only route back to the first page is clearing or setting the term, which empties the list before anything new has arrived, so a failed request leaves the user with nothing. Screens should be able to call `Gifs.refresh` with the same three arguments as `fetchNext`. The loaded GIFs stay until the new first page replaces them, and an error changes nothing. A page requested before the replacement must not end up in the refreshed list; its caller gets 0, or its error.

The list knows two moves at the moment: go one page further, or start from nothing. The class comment says that setSearchTerm and clear reset the cursor, the list and hasNext. A screen that only wants newer results for the same term has to throw away what it shows first and then ask for a page. clear also wipes searchTerm, so such a caller has to remember the term and hand it back.

The failure case makes this worse. handleFetchError sets nextPage back to the empty string but keeps the loaded items. A later fetchNext then asks for the first page, and handleFetchSuccess appends it to what is already there. So after an error there is a choice between an emptied list and a list with its first page in it twice. A reload that replaces the items gives a clean third way out.

Take a term with two pages of 20 loaded and a cursor of "40". Under the present lines, setting the same term again drops the list from 40 items to 0 at once, and it stays at 0 if the following request fails. With refresh the list keeps its 40 items while the request runs. If the reply brings 20 items, the list holds exactly those 20, the cursor is the one from the reply, hasNext is true and the callback receives 20. If the request fails, the 40 items and the cursor "40" are still in place and the caller gets the error.

The obvious shortcut is to have refresh remember the term, call clear, restore the term and call fetchNext. That is only a few lines, but it empties the list before the reply, which is the very thing I want to avoid. So refresh sends its own request with an empty cursor and the current term, and touches the list, the cursor and hasNext only when a page has arrived. The error branch goes straight to the caller and does not pass through handleFetchError, because that function would reset the cursor of a list that is still valid.

Keeping the old list alive during a request means two requests can overlap, and that is where most of the care goes. Suppose fetchNext has asked for the page after "40" and refresh finishes first. Without a check, the late page is appended to the fresh 20 items, so the list holds 40 with the second page missing in the middle, and the cursor jumps past the gap. I count completed refreshes, let fetchNext remember the count when it sends its request, and compare the two when the reply comes. If they differ, the page is dropped and onSuccess receives 0, so the caller can still finish its load.

The same comparison is needed for a late error. If an overtaken request fails and goes through handleFetchError, it clears the cursor that the refresh has just stored, and the next fetchNext loads the first page a second time. In that case the caller still gets its error, but nextPage stays untouched. When no refresh has completed in between, both replies take the same path as today.

The opposite overlap matters too: a refresh is waiting and the user types a new term. SearchTermAction and the GIF popup both call setSearchTerm, so this is an ordinary sequence. The old term's page must not replace the new term's list. Each refresh therefore takes a number, and clear advances that number. A refresh whose number is no longer the newest reports 0 and leaves the list alone. Two refreshes in quick succession are covered by the same rule, since only the newer one may replace anything.

I keep the two counters apart on purpose. One could bump a single counter in clear and on a completed refresh, but then a page that is overtaken by a term change would be dropped with 0 as well. Today such a page is appended, which is a weakness of its own, yet a screen that has a load running during the change may depend on getting some count back before it asks again. That has to be checked in the screens first, so I leave that behaviour as it is. Only a completed refresh makes fetchNext discard a page.

Storing a page is now needed in two places, so the cursor, the hasNext rule and the appending move into one private function, in their present order. handleFetchSuccess calls it and then reports the page size as before. Its parameters and those of handleFetchError do not change, which matters because RequestCallbackDispatcher calls both directly with a consumer and a result or error. The comment about an empty page needs one more way out, because a refresh that brings items also makes paging possible again.

An empty reply to a refresh is a valid answer. The list becomes empty, hasNext becomes false and the callback gets 0. That is the same number an overtaken refresh reports, so a caller should redraw from the list itself and not draw conclusions from the 0 alone; the comment on refresh says when a 0 means that nothing was replaced. On the other side, refresh does not look at hasNext at all, so it works on a list that has already reached its end.

I do not call notifyChange after a refresh. setSearchTerm uses it to tell observers that the term has changed, and the popup registers itself as an observer, where it probably starts a new load. A refresh has a caller with a callback that already knows when to redraw, so a notification here risks a second request for no gain. The counters are plain fields without locking, like the rest of the state, which probably relies on replies arriving on one thread.

Tests should pin down the replacement and the untouched state after an error: 40 items become 20 on success, and stay 40 with the next request still using cursor "40" on failure. Then come the overlaps. A page that lands after a completed refresh must report 0 and add nothing, and a late error must leave the refreshed cursor alone. A refresh overtaken by setSearchTerm must not change the new list. Finally, a plain run of fetchNext without any refresh should append pages and report their sizes exactly as it does now.

@@ -16,13 +16,19 @@
  * Keeps one app-wide, forward-only paged list of GIFs for the current search term. fetchNext asks
  * NetworkPresenter for the page after the stored cursor. On success it appends the results, stores
  * the new cursor and updates hasNext. setSearchTerm and clear reset the cursor, the list and
- * hasNext, so paging restarts for the new term.
+ * hasNext, so paging restarts for the new term. refresh goes back to the first page of the same
+ * term and replaces the list only once that page has arrived.
  */
 object Gifs : BaseObservable(), LegacyIndexablePageableModel<Gif>
 {
     private val gifs = arrayListOf<Gif>()
     private var nextPage = ""
     private var searchTerm = ""
+    // Number of the newest refresh. clear advances it too, which abandons a refresh in flight.
+    private var refreshRequest = 0
+    // Counts the refreshes that replaced the list, so fetchNext can recognise a page that
+    // continues a list which is gone.
+    private var completedRefreshes = 0
     override var hasNext = true
         private set
 
@@ -35,11 +41,7 @@
         val shortSize = result.items.size
         Timber.d("Fetched $shortSize Gifs...")
 
-        nextPage = result.nextPage
-        // An empty page ends paging. After that, fetchNext reports 0 without making a request
-        // until clear or setSearchTerm runs.
-        hasNext = result.items.isNotEmpty()
-        result.items.forEach { gifs.add(Gif.create(it)) }
+        storePage(result)
         MNCallback.safeInvoke(callback, result.items.size)
     }
 
@@ -49,6 +51,7 @@
     ) {
         Timber.e("Could not perform GIFs fetch: ${error.message}")
         // The cursor goes back to its cleared value, while the loaded items and hasNext are kept.
+        // The next fetchNext therefore appends the first page again; refresh replaces the items.
         nextPage = ""
         MNCallback.safeInvoke(callback, error)
     }
@@ -64,6 +67,8 @@
     }
 
     override fun clear() {
+        // A refresh that is still waiting belongs to the list that goes away here.
+        refreshRequest++
         Timber.d("Resetting Gifs List...")
         nextPage = ""
         searchTerm = ""
@@ -86,15 +91,78 @@
         }
 
         Timber.d("Fetching Page $nextPage of Gifs...")
+        val refreshesAtRequest = completedRefreshes
 
         NetworkPresenter.getGifs(
             handler,
             nextPage,
             AppConfig.gifPageSize,
             searchTerm,
-            { result -> handleFetchSuccess(onSuccess, result) },
-            { error -> handleFetchError(onError, error) }
+            { result ->
+                if (completedRefreshes == refreshesAtRequest) {
+                    handleFetchSuccess(onSuccess, result)
+                } else {
+                    // A refresh replaced the list meanwhile, so this page would leave a gap in it.
+                    MNCallback.safeInvoke(onSuccess, 0)
+                }
+            },
+            { error ->
+                if (completedRefreshes == refreshesAtRequest) {
+                    handleFetchError(onError, error)
+                } else {
+                    // The cursor already belongs to the refreshed list and has to survive.
+                    MNCallback.safeInvoke(onError, error)
+                }
+            }
         )
+    }
+
+    /**
+     * Loads the first page of the current search term again and replaces the list with it. An error
+     * leaves the list, the cursor and hasNext untouched. onSuccess receives the size of the new
+     * list, or 0 with nothing replaced if clear, setSearchTerm or a newer refresh ran meanwhile.
+     */
+    @JvmStatic
+    fun refresh(
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<Int>,
+        onError: MNConsumer<CommandError>
+    ) {
+        Timber.d("Refreshing Gifs...")
+        val request = ++refreshRequest
+
+        NetworkPresenter.getGifs(
+            handler,
+            "",
+            AppConfig.gifPageSize,
+            searchTerm,
+            { result -> handleRefreshSuccess(request, onSuccess, result) },
+            { error -> MNCallback.safeInvoke(onError, error) }
+        )
+    }
+
+    private fun handleRefreshSuccess(
+        request: Int,
+        callback: MNConsumer<Int>,
+        result: TenorGifData
+    ) {
+        if (request != refreshRequest) {
+            MNCallback.safeInvoke(callback, 0)
+            return
+        }
+
+        completedRefreshes++
+        gifs.clear()
+        storePage(result)
+        MNCallback.safeInvoke(callback, result.items.size)
+    }
+
+    private fun storePage(result: TenorGifData) {
+        nextPage = result.nextPage
+        // An empty page ends paging. After that, fetchNext reports 0 without making a request
+        // until clear or setSearchTerm runs or a refresh brings items.
+        hasNext = result.items.isNotEmpty()
+        result.items.forEach { gifs.add(Gif.create(it)) }
     }
 
     override fun fetchPrevious(
